The main-screen test only checks which fragment class each bottom tab shows. It would still pass if MainActivity built a new fragment on every tab tap, or left hidden duplicates in the fragment manager. That is the kind of fault that drops tab state and leaks views. It also never checks that the first back press leaves the current tab on screen, and it covers the exit flow only from the second tab.

The test should confirm that each tab keeps one fragment instance across switches, repeated taps and the home link. It should also pin down the two-press exit from the home tab.

Right now `shown` walks `getSupportFragmentManager().getFragments()` and returns the class of the last visible fragment. The tab test taps each tab from the last to the first and compares that class with the expected one. Checking the class says the right kind of screen is up. It says nothing about whether it is the same screen the user left.

The javadoc on `shown` says hidden tab fragments are skipped. That tells me MainActivity probably keeps every tab's fragment and switches by hiding and showing rather than replacing. Nothing in the test holds it to that. Suppose a tap on the first tab builds a fresh `HomePageFragment` each time. The class comparison gives `HomePageFragment.class` against `HomePageFragment.class` and passes. Suppose instead the tab code adds a fragment without checking for an existing one, so two hidden `HomePageFragment`s build up. `shown` only looks at the visible one, so that passes too. In both cases the user loses scroll position and loaded data, and views pile up. The test should catch both.

I want the visible fragment itself, not only its class. I split the loop out of `shown` into a helper that returns the last visible `Fragment`, or null if none is visible. `shown` keeps its name and its result: it returns that fragment's class, or null when nothing is visible, exactly as the old loop did. All existing calls keep working unchanged. Next to it goes a small counter for how many fragments of a given class the manager holds, visible or hidden. That catches duplicates the visibility check cannot see.

The four tab classes are needed by more than one test now. I move the local `tabs` array to a static `TABS` field in the same order and point the existing loop at it. The titles array stays local because only the first test reads it.

The new test logs in as `DEMO`, starts MainActivity and waits for the home content text, as the existing test does. It then makes a first pass from the last tab to the first and stores the visible fragment for each index. On that pass it checks each fragment's class against `TABS`, so a wrong tab fails with a clear class mismatch rather than a null. The second pass starts at index 0. After the first pass the home tab is already showing, so that first tap is a repeated tap on the current tab, and taps 1 to 3 are real switches. Each one must give the very instance stored on the first pass, which I check with `assertSame`. I add that import next to the others in alphabetical order.

Then, for every class in `TABS`, the manager must hold exactly one fragment of that class. Last, the test goes back to the home tab and clicks `R.id.huodongmore`. The existing test shows this link selects the second tab, so the visible fragment afterwards must be the stored `FriendsDrillAreaFragment`, not a new one. That covers the path where a tab is selected from code rather than from the bottom bar.

Take the second tab as an example. Today, if MainActivity replaced fragments, tapping it a second time would give a new `FriendsDrillAreaFragment`. `shown` would return `FriendsDrillAreaFragment.class` and the check would pass. With the new test, `assertSame` compares the stored instance from the first pass with the new one and fails. In the duplicate case, tapping home twice in a row would leave two `HomePageFragment` entries, one hidden. The old check sees only the visible one and passes, while the count gives 2 against the expected 1.

For back handling, the existing test presses back from the second tab. It checks the "再按一次退出" toast and that the activity is not finishing, but it never checks what is on screen between the two presses. I add one check there that the visible class is still `FriendsDrillAreaFragment`. The first press should only warn, not move to another tab. I also add a short test that runs the same two-press flow on the home tab. It selects tab 0 through `tab` rather than assuming which tab opens first, and checks the home fragment is still shown after the first press. The home tab is the usual place a user presses back to leave the app, and a regression there would not show up in a test that only starts from the second tab.

Some things stay as they are. The stale-token test is untouched and remains the last test before the new one, and no existing assertion is dropped or loosened. I rely on `tab` tapping and settling before it returns the activity, which its use inside `shown(tab(main, i))` suggests is probably so. I also rely on `toast()` returning the latest toast text, which each new test resets because it starts its own activity. Besides the new `visible` and `count`, the new tests call only helpers the file already uses: `loginAs`, `start`, `waitForText`, `tab`, `shown`, `idle`, `toast` and `back`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,18 +26,38 @@
 
 /** Job 6 (main tabs) and the HTTP client's token header and 401 path, seen through MainActivity. */
 public class MainTabsTest extends BaseAppTest {
+    /** The fragment each bottom tab shows, in tab order. */
+    private static final Class<?>[] TABS = {HomePageFragment.class, FriendsDrillAreaFragment.class, TaskFragment.class, MineFragment.class};
+
     /**
      * Returns the last fragment in the manager's list that is visible; hidden tab fragments are
      * skipped.
      */
-    private static Class<?> shown(MainActivity main) {
-        Class<?> cls = null;
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                cls = f.getClass();
+                shown = f;
             }
         }
-        return cls;
+        return shown;
+    }
+
+    /** Returns the class of the fragment {@link #visible} finds, or null if none is visible. */
+    private static Class<?> shown(MainActivity main) {
+        Fragment f = visible(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /** Counts the fragments of the given class in the manager, visible or hidden. */
+    private static int count(MainActivity main, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == cls) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void back(MainActivity main) {
@@ -50,13 +71,12 @@
         loginAs(DEMO);
         MainActivity main = start(MainActivity.class);
         waitForText(main, "赣南脐橙");
-        Class<?>[] tabs = {HomePageFragment.class, FriendsDrillAreaFragment.class, TaskFragment.class, MineFragment.class};
         String[] titles = {"首页", "友钻", "任务", "我的"};
         // Runs from the last tab to the first, so every tap, the final one to the home tab
         // included, really switches fragments.
         for (int i = 3; i >= 0; i--) {
             assertTrue(screenText(main).contains(titles[i]));
-            assertEquals(tabs[i], shown(tab(main, i)));
+            assertEquals(TABS[i], shown(tab(main, i)));
         }
         // This link on the home tab selects the second tab.
         main.findViewById(R.id.huodongmore).performClick();
@@ -67,6 +87,23 @@
         // The first back only toasts; the second one finishes the activity.
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
+        // The first back doesn't move to another tab.
+        assertEquals(FriendsDrillAreaFragment.class, shown(main));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeTabAlsoNeedsTwoPresses() throws Exception {
+        loginAs(DEMO);
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "赣南脐橙");
+        assertEquals(HomePageFragment.class, shown(tab(main, 0)));
+
+        back(main);
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        assertEquals(HomePageFragment.class, shown(main));
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -79,4 +116,31 @@
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void tabFragmentsAreKeptAcrossSwitches() throws Exception {
+        loginAs(DEMO);
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "赣南脐橙");
+        // First pass, last tab to first: remember the fragment each tab shows.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            first[i] = visible(tab(main, i));
+            assertEquals(TABS[i], first[i].getClass());
+        }
+        // Second pass starts on the tab already showing, so a repeated tap is covered too; every
+        // tab must show the very same instance again, not a new one.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], visible(tab(main, i)));
+        }
+        // Switching hides and shows; the manager holds one fragment per tab, never a duplicate.
+        for (Class<?> cls : TABS) {
+            assertEquals(1, count(main, cls));
+        }
+        // The home link selects the second tab's existing fragment as well.
+        tab(main, 0);
+        main.findViewById(R.id.huodongmore).performClick();
+        idle();
+        assertSame(first[1], visible(main));
+    }
 }
